The app's local AES key can only be used on text. To encrypt a file, a caller has to load all of it, turn it into a String and hold the Base64 result in memory too. Content that is not text does not survive that. We want to encrypt and decrypt whole files, of any content and length, with the same key and cipher and without loading them fully. Replacing a file in place should work, an empty file should stay empty, and a failure should be reported to the caller with the destination left as it was. Existing text results must not change.

The class comment says what this utility offers today: an AES key made once per install, deterministic encryption, and texts that travel as Base64 of the cipher bytes. The AES entry points take a String and return a String. The key itself has no such limit, since the cipher works on bytes, so the restriction to text comes only from the methods wrapped around it.

That restriction costs a caller with a file in two ways. The first is memory: the file has to be read whole, become a String, become cipher bytes, and finally become a Base64 String a third larger than those bytes. For a preferences value or a log line this is nothing, but for a file of some megabytes it means several full copies at once.

The second cost is correctness. Bytes that are not valid UTF-8 do not survive the trip through a String. If a file starts with FF D8 FF E0, as many pictures do, reading it as UTF-8 turns each of those four bytes into a replacement character, and encoding that again gives twelve bytes. The caller could apply Base64 before encrypting, but then the content is Base64 twice over and the memory problem gets worse.

So I add two public methods, encodeFileWithAes and decodeFileWithAes, each taking a source and a target File. Their names follow encodeWithAes and decodeWithAes, and they take their cipher from the existing cipher(int mode) helper. The key, the algorithm and the way the IV is derived therefore stay in one place, and a file encrypted in one run can be read in a later one as long as the stored key is the same.

I considered exposing a stream pair, or only a byte array version. A byte array version fixes the damage to non-text content but still needs the whole file in memory. A stream version fixes both, yet leaves every caller to deal with half-written output, which is the part that is easy to get wrong. Working on File objects lets this class own that problem, and the stream loop stays a private helper that could be opened later if somebody needs it.

The encrypted file holds the bare cipher bytes rather than Base64. Base64 is there because texts have to fit into preferences and text lines, and a file has no such need. It does mean that the content of an encrypted file cannot be passed to decodeWithAes, so the method comment and the class comment both say so. The comment at the top of the file currently claims that every AES call passes the bytes through Base64, which stops being true, so it has to be reworded as well.

The loop reads up to 8192 bytes at a time, hands them to update and writes whatever comes back. Update may return null when it has less than a full block to pass on, so that result is checked before writing. The last block only comes out of doFinal. I prefer this explicit loop to CipherInputStream, because some implementations of that class have swallowed a padding error at the end of the stream, and a damaged file would then look like a good, slightly shorter one.

Take the five bytes of "hello". Today encodeWithAes gives 24 Base64 characters that stand for 16 cipher bytes. With the new method, a file holding the same five bytes becomes a file of exactly those 16 bytes, because the key, IV and padding are the same. Decoding it gives the five bytes back. That equality is a good thing to pin down, since it ties the file path to the text path.

A longer example is a file of 20000 bytes. It is typically read as 8192, 8192 and 3616 bytes, and since 20000 is a multiple of 16, padding adds one whole block, so the result is 20016 bytes. The same content sent through the text method, if it happened to be plain ASCII, would come out as a String of 26688 characters. The file version never holds more than a buffer and its converted counterpart.

Empty input needs a decision. The text methods treat it as a special case and give an empty string, while the cipher on its own would pad nothing into a 16-byte block. I follow the text convention: when no byte was read, doFinal is skipped and the result is an empty file, in both directions. The price is that an encrypted file cut down to zero length decodes as an empty one instead of failing. I accept that for the sake of one rule across the class, and the comments state it.

Failure handling follows the neighbours. The exception goes to LogUtil.printStackTrace and the caller gets a plain answer, here false rather than an empty string. What matters more is the state on disk. A wrong key or a cut-off file usually shows itself only at doFinal, after most of the output has been written. If that output went straight into the target, a failed decode would leave rubbish there and destroy whatever the target held before.

For that reason the output first goes to a neighbour of the target with the ending .part and takes the target's name only when it is complete. If anything throws, the partial file is deleted and the target is left as it was. This also makes it possible for source and target to be the same file, because both streams are closed before the rename. A rename that returns false is turned into an IOException, so it is reported like every other failure. The name is fixed rather than random, so a leftover from a killed process is overwritten by the next attempt; in return, two calls must not write the same target at the same moment, and the comment says that.

Existing callers notice nothing. SpUtil uses the encrypted form of a text as a preferences key, so the text output has to stay exactly as it is, and none of the text methods are touched. The new methods do file work on the calling thread, so whoever uses them for something large should probably call them from a background thread.

Tests should cover a round trip for lengths 0, 1, 15, 16, 17, 8192 and 20000 with bytes that are not valid UTF-8, and compare a short file with the Base64-decoded result of encodeWithAes. They should also encode a file onto itself and decode it back. For failures, a missing source and an encrypted file with its last byte cut off should both give false, leave an existing target byte for byte as it was, and leave no .part file behind. These need a device or a framework stand-in, because the key comes from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AES key per process in a static field, loaded from or written to QvSpHelper by
  * initKeyStore. Every AES call fetches the key through get(), which builds a CBC cipher whose IV
- * is the key's MD5, and then passes the bytes through Base64. RsaEncrypt is separate: it encrypts
- * with the embedded public key for reports.
+ * is the key's MD5. Texts then pass through Base64 as a whole; files go through the same cipher a
+ * buffer at a time and stay bare bytes. RsaEncrypt is separate: it encrypts with the embedded
+ * public key for reports.
  */
 package com.taltalia.qvlib.util;
 
@@ -12,6 +13,12 @@
 
 import com.taltalia.qvlib.helper.QvSpHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -27,11 +34,20 @@
  * The app's local AES key and what is encrypted with it. The key is made once per install (16
  * random letters and digits) and kept in the "config" preferences; a key kept in the older slot
  * is taken over. Encryption is deterministic (the IV comes from the key), so an encrypted text
- * can serve as a preferences key. Texts travel as Base64 of the cipher bytes.
+ * can serve as a preferences key. Texts travel as Base64 of the cipher bytes; encrypted files hold
+ * the cipher bytes themselves, so their content is not input for decodeWithAes.
  */
 public class QvEncryptKeyStoreUtil {
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Bytes read from a file at a time, whatever the length of the file.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+    /**
+     * Ending of the file that is written first and takes the target's name once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Public half of the key that reads problem reports (X.509, Base64); the private half stays
      * with whoever reads the reports.
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Encrypts a file of any content and length into target, which may be source itself. The
+     * target gets the bare cipher bytes, not Base64; an empty file stays empty. Failures are
+     * logged and give false, and target is then left as it was. Two calls must not write the same
+     * target at once.
+     */
+    public static boolean encodeFileWithAes(File source, File target) {
+        try {
+            convertFile(Cipher.ENCRYPT_MODE, source, target);
+            return true;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Reverses encodeWithAes; empty or undecodable input gives "".
      */
     public static String decodeWithAes(String text) {
@@ -128,6 +160,20 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return "";
+        }
+    }
+
+    /**
+     * Reverses encodeFileWithAes, under the same rules: target may be source itself, an empty file
+     * stays empty, and an undecodable file gives false and leaves target as it was.
+     */
+    public static boolean decodeFileWithAes(File source, File target) {
+        try {
+            convertFile(Cipher.DECRYPT_MODE, source, target);
+            return true;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
         }
     }
 
@@ -155,6 +201,44 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    private static void convertFile(int mode, File source, File target) throws Exception {
+        // A bad file often shows only at its last block, so target is not touched before the
+        // whole result has been written next to it.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                convert(cipher(mode), in, out);
+            }
+            // Both streams are closed by now, so source may be the file that is replaced.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing under this name, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    private static void convert(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        boolean empty = true;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            empty = false;
+            // update may give null while it has less than a whole block to pass on.
+            byte[] converted = cipher.update(buffer, 0, read);
+            if (converted != null) {
+                out.write(converted);
+            }
+        }
+        // As with texts, empty input gives empty output and not a block of padding.
+        if (!empty) {
+            // A wrong key or a cut-off file normally shows as bad padding, which throws here.
+            out.write(cipher.doFinal());
+        }
+    }
+
     private static Cipher cipher(int mode) throws Exception {
         byte[] aesKey = get();
         // An MD5 digest is 16 bytes, the AES block size that CBC needs for its IV; it depends only
